On the shop orders screen, the highlighted tab and the orders under it can disagree. Binding the tab row attaches listeners but never shows which list is chosen, so a fresh row falls back to its layout look. A slow reply for the tab just left still overwrites the list of the tab now selected. The choice is also lost when the system recreates the screen. The highlight and the listed orders should follow the selected tab in all three cases. A first opening still starts on ongoing orders, and tapping either tab still reloads.

The second page of this screen shows one of two lists, ongoing or finished orders, and the only record of which one is the boolean `showOngoing`. It starts as true, the two tab listeners write it, and `loadPage` and `loadNextPage` read it. Nothing else consults it. That is the root of the trouble: the highlight and the arriving data both depend on the choice, yet neither is checked against it.

I take the highlight first. In `onBindItem`, a type 1 row gets its two views looked up and a listener set on each. All the styling, meaning the `rounded_red` background, the `theme_golden` text, and the grey `#999999` with `btn_click_bg` for the other tab, sits inside the listeners. Binding itself styles nothing, so a newly inflated tab row keeps whatever the layout gives it, whatever `showOngoing` says.

A concrete case: the user taps the finished tab, so `showOngoing` is false and the reload starts. The update then puts a new `HeaderItem` at position 0 of the order list, which probably causes the tab row to be bound again. If the recycler supplies a different view holder for it, the present lines attach two listeners and stop. The rows are finished orders, while the tabs show their inflated look, most likely with the ongoing tab lit. With the new lines, the same bind ends by styling both tabs from the selected one, so the finished tab is red and gold and the ongoing tab is grey.

The late reply is the second fault. `getAdapterFor` sends both order keys to `adapters[1]`, and `updateAdapter` accepts either key without asking which tab is active. Suppose an ongoing request is in flight when the user taps the finished tab. If the finished reply lands first and the ongoing reply second, the present code runs the base update with the ongoing orders and prepends a header, so the finished tab sits above ongoing orders. Under the new lines the second call finds that its key belongs to the ongoing tab while the finished one is selected, and it returns before touching the adapter.

I do that check in `updateAdapter` and not in `getAdapterFor`. Returning null from `getAdapterFor` for the inactive tab looks tempting, since unknown keys already get null there. But that would turn a perfectly known key into an unknown one, and I would have to rely on how the base class treats a missing adapter in the middle of a normal load. Keeping the routing as it is and declining the update is the smaller assumption. It still has to be checked that the base class does its loading-indicator and page bookkeeping independently of this method; that is probably so, but it deserves a look.

The third fault is recreation. `showOngoing` is a plain field initialised to true, and these lines save it nowhere. When the system destroys and rebuilds the activity, for example after a configuration change or while the detail screen is in front, the user comes back to ongoing orders. I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably starts its setup and first load from there, and restoring afterwards could send a request for the wrong list. Using `onRestoreInstanceState` would run later still, so I rule it out for the same reason.

I could patch all three with more tests on the boolean, but each place would then have to spell out again which flag value goes with which view id and which dataset key. A small private enum, `OrderTab`, holds exactly that pairing: `ONGOING` with `button1_tv` and the ongoing key, `FINISHED` with `button2_tv` and the finished key. Binding, highlighting, routing and the late-reply check all read it from there, and the two mirrored listeners become one loop.

The `ongoingTab` and `finishedTab` fields go away as well. They hold the views of whichever tab row was bound last, and a listener restyles through them, so a tap relies on the last bound row being the one on screen. In the new code each listener keeps the header it was attached to and styles that one. The state that must outlive a row is the selected tab, not its views.

The two load methods carry identical bodies, and both branch on the old flag. Since I have to change that branch anyway, I put it in one private method, `requestSelectedList`, which both call. The arguments stay as they are: a page size of 20, null for both date-range arguments, and `pageNumbers[index]`. I leave the enum out of the sending, because the presenter, the shop id and the page numbers all belong to the activity.

Some behaviour I keep on purpose. Tapping the tab that is already selected reloads today, and a user may well use it as a refresh, so it goes on doing that. The beautician list matches neither order tab, so the lookup gives null for its key, the new check lets it through, and it still gets its header at position 0. The work page opens this screen with a bundle, and nothing is asked of that bundle that was not asked before; with no saved state the ongoing tab is selected, as now.

One limit I accept: between a tap and the reply, the previous rows probably remain under the newly highlighted tab, as they do today. Emptying the list at once would mean pushing an artificial empty result through the base class, which might bring up its empty message for a moment. What this change guarantees is that no reply for the other tab can settle there afterwards.

Restoring needs a defined answer for odd input. I store the constant's name and look it up by comparison, falling back to `ONGOING`. A saved "FINISHED" gives the finished tab; a missing value, read as null, gives ongoing. `valueOf` would throw in that second case, which is a poor way to open a screen. The name is also steadier than an ordinal should a further tab ever be placed between the two.

Tests should pin the agreement between choice, highlight and data. With the finished tab selected, binding a fresh type 1 row must style `button2_tv` as active and `button1_tv` as idle without any tap. An update carrying the ongoing key must then leave `adapters[1]` unchanged, while one carrying the finished key must apply and put a header first, and a beautician update must apply whichever tab is selected. Recreating the activity from its saved state must make the first order request the finished one, and a launch without saved state must request ongoing orders.

@@ -2,10 +2,11 @@
  * Shows a shop's orders on two swipeable pages: the first lists beauticians with their order
  * counts, the second lists the shop's orders, either ongoing or finished. ShopPresenter requests
  * go out from loadPage and loadNextPage. getAdapterFor routes results by dataset key to
- * adapters[0] or adapters[1], and updateAdapter prepends a HeaderItem to each list. The
- * showOngoing flag, flipped by two tab views bound in onBindItem, picks which order endpoint the
- * second page calls, and each tab tap reloads through beginLoading. Rows open a beautician's
- * orders or the order detail screen, and an OK result from the detail screen triggers a reload.
+ * adapters[0] or adapters[1], and updateAdapter prepends a HeaderItem to each list. The selected
+ * OrderTab picks which order endpoint the second page calls, which tab view is highlighted and
+ * which order results are accepted; it is kept in the saved instance state. Each tab tap reloads
+ * through beginLoading. Rows open a beautician's orders or the order detail screen, and an OK
+ * result from the detail screen triggers a reload.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -52,6 +53,11 @@
      */
     private static final int DETAIL_REQUEST_CODE = 100;
 
+    /**
+     * Saved instance state key for the name of the selected order tab.
+     */
+    private static final String STATE_ORDER_TAB = "order_tab";
+
     private ShopPresenter orderLoader;
     /**
      * Shop id from the "shop_id" extra, 0 if absent; used for the list requests and passed on to
@@ -60,17 +66,11 @@
     private int shopId;
 
     /**
-     * Chooses ongoing orders (true, the starting value) or finished orders for the second page;
-     * both load methods read it.
-     */
-    private boolean showOngoing = true;
-
-    /**
-     * Tab views captured in onBindItem. Each tab's listener restyles both tabs, so both are looked
-     * up in the same bind.
-     */
-    private TextView ongoingTab;
-    private TextView finishedTab;
+     * The order list chosen for the second page, ongoing orders at first. Requests, tab
+     * highlighting and the acceptance of results all follow it.
+     */
+    private OrderTab selectedTab = OrderTab.ONGOING;
+
     /**
      * Avatar size in pixels, set in initViews from 50 dp.
      */
@@ -91,6 +91,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so that the first load already asks for the
+        // right list.
+        if (savedInstanceState != null) {
+            selectedTab = OrderTab.fromName(savedInstanceState.getString(STATE_ORDER_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initHelpers() {
         super.initHelpers();
         orderLoader = new ShopPresenter(this);
@@ -99,42 +109,38 @@
 
     @Override
     protected MultiTypeAdapter getAdapterFor(String key) {
-        // Both order endpoints feed adapters[1], so the tab choice decides what the second page
-        // shows; unknown keys get null.
+        // Both order endpoints feed adapters[1], and updateAdapter drops results that do not
+        // belong to the selected tab; unknown keys get null.
         if (Constants.DATASET_TYPE.SHOP_API.GetBeauticianAppListByShop.toString().equals(key))
             return adapters[0];
-        if (Constants.DATASET_TYPE.SHOP_API.GetOngoingOrdersByShop.toString().equals(key)
-                || Constants.DATASET_TYPE.SHOP_API.GetFinishedOrdersByShop.toString().equals(key))
+        if (OrderTab.forKey(key) != null)
             return adapters[1];
         return null;
     }
 
     @Override
     public void loadPage(int index) {
-        if (index == 0) {
-            // Page size is fixed at 20 here rather than using the base pageSize, and both
-            // date-range arguments are null.
-            orderLoader.getBeauticianAppListByShop(shopId, false, 20, pageNumbers[index]);
-        } else {
-            if (showOngoing) {
-                orderLoader.getOngoingOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
-            } else {
-                orderLoader.getFinishedOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
-            }
-        }
+        requestSelectedList(index);
     }
 
     @Override
     public void loadNextPage(int index) {
         // Identical to loadPage; which page is fetched depends only on pageNumbers[index].
+        requestSelectedList(index);
+    }
+
+    /**
+     * Requests the beautician list for index 0 and the selected tab's orders for the second page.
+     */
+    private void requestSelectedList(int index) {
+        // Page size is fixed at 20 here rather than using the base pageSize, and both date-range
+        // arguments are null.
         if (index == 0) {
             orderLoader.getBeauticianAppListByShop(shopId, false, 20, pageNumbers[index]);
+        } else if (selectedTab == OrderTab.ONGOING) {
+            orderLoader.getOngoingOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
         } else {
-            if (showOngoing) {
-                orderLoader.getOngoingOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
-            } else {
-                orderLoader.getFinishedOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
-            }
+            orderLoader.getFinishedOrdersByShop(shopId, null, null, 20, pageNumbers[index]);
         }
     }
 
@@ -178,33 +184,44 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int pos, int type) {
-        // Type 1 holds the tabs. Each listener highlights its own tab, greys the other, sets
-        // showOngoing and reloads through beginLoading.
+        // Type 1 holds the tabs.
         if (type == 1) {
-            ongoingTab = (TextView) holder.itemView.findViewById(R.id.button1_tv);
-            ongoingTab.setOnClickListener(new View.OnClickListener() {
+            bindOrderTabs(holder.itemView);
+        }
+    }
+
+    /**
+     * Makes each tab in the header select its order list and reload through beginLoading, then
+     * shows the current selection, since the header may be a freshly inflated one.
+     */
+    private void bindOrderTabs(final View header) {
+        for (final OrderTab tab : OrderTab.values()) {
+            View tabView = header.findViewById(tab.viewId);
+            tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ongoingTab.setBackgroundResource(R.drawable.rounded_red);
-                    ongoingTab.setTextColor(getColorById(R.color.theme_golden));
-                    finishedTab.setBackgroundResource(R.drawable.btn_click_bg);
-                    finishedTab.setTextColor(Color.parseColor("#999999"));
-                    showOngoing = true;
+                    selectedTab = tab;
+                    highlightSelectedTab(header);
                     beginLoading();
                 }
             });
-            finishedTab = (TextView) holder.itemView.findViewById(R.id.button2_tv);
-            finishedTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishedTab.setBackgroundResource(R.drawable.rounded_red);
-                    finishedTab.setTextColor(getColorById(R.color.theme_golden));
-                    ongoingTab.setBackgroundResource(R.drawable.btn_click_bg);
-                    ongoingTab.setTextColor(Color.parseColor("#999999"));
-                    showOngoing = false;
-                    beginLoading();
-                }
-            });
+        }
+        highlightSelectedTab(header);
+    }
+
+    /**
+     * Highlights the selected tab in the given header and greys the other.
+     */
+    private void highlightSelectedTab(View header) {
+        for (OrderTab tab : OrderTab.values()) {
+            TextView tabView = (TextView) header.findViewById(tab.viewId);
+            if (tab == selectedTab) {
+                tabView.setBackgroundResource(R.drawable.rounded_red);
+                tabView.setTextColor(getColorById(R.color.theme_golden));
+            } else {
+                tabView.setBackgroundResource(R.drawable.btn_click_bg);
+                tabView.setTextColor(Color.parseColor("#999999"));
+            }
         }
     }
 
@@ -266,6 +283,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAB, selectedTab.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does not call super. A RESULT_OK for request code 432 or for the detail screen reloads;
         // every other result is ignored.
@@ -280,11 +303,16 @@
 
     @Override
     protected void updateAdapter(String key, List adapterDataset, MultiTypeAdapter adapter) {
-        // The base update runs for every key; after it, both order lists and the beautician list
-        // get a HeaderItem at position 0.
+        // Both order lists share one adapter, so a late result for the tab that was left must not
+        // replace the orders of the selected one.
+        OrderTab resultTab = OrderTab.forKey(key);
+        if (resultTab != null && resultTab != selectedTab) {
+            return;
+        }
+        // The base update runs for every other key; after it, the selected order list and the
+        // beautician list get a HeaderItem at position 0.
         super.updateAdapter(key, adapterDataset, adapter);
-        if (Constants.DATASET_TYPE.SHOP_API.GetOngoingOrdersByShop.toString().equals(key)
-                || Constants.DATASET_TYPE.SHOP_API.GetFinishedOrdersByShop.toString().equals(key)) {
+        if (resultTab != null) {
             adapter.addItem(0, new HeaderItem());
         } else if (Constants.DATASET_TYPE.SHOP_API.GetBeauticianAppListByShop.toString().equals(key)) {
             adapter.addItem(0, new HeaderItem());
@@ -305,4 +333,45 @@
         bundle.putInt("id", MNJApplication.getShopId());
         ActivityNavigator.navigateTo(this, SearchOrderActivity.class, bundle);
     }
+
+    /**
+     * The order lists of the second page, each with its tab view in the order header and the
+     * dataset key its results arrive under.
+     */
+    private enum OrderTab {
+        ONGOING(R.id.button1_tv,
+                Constants.DATASET_TYPE.SHOP_API.GetOngoingOrdersByShop.toString()),
+        FINISHED(R.id.button2_tv,
+                Constants.DATASET_TYPE.SHOP_API.GetFinishedOrdersByShop.toString());
+
+        final int viewId;
+        final String datasetKey;
+
+        OrderTab(int viewId, String datasetKey) {
+            this.viewId = viewId;
+            this.datasetKey = datasetKey;
+        }
+
+        /**
+         * Returns the tab whose results carry the key, or null if it is not an order list key.
+         */
+        static OrderTab forKey(String key) {
+            for (OrderTab tab : values()) {
+                if (tab.datasetKey.equals(key))
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the saved name, or ONGOING if the name is missing or unknown.
+         */
+        static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+            return ONGOING;
+        }
+    }
 }
